Uploads mix per-request data with "latest start" static state. A second upload can start before the first finishes. When the first one then completes, it deletes the second upload's video and cover files, which may still be uploading, and leaves its own files on disk. Its success event also carries the second upload's id. A start without a video path also reuses the path from an earlier start and asks the server for a signature it can never use.

Each upload should delete only its own files and report its own id. A start that carries no video path should request nothing.

Every request travels through the chain as its own `params` map. `requestUploadToken` hands the map to `uploadFile`, and `uploadFile` hands it to `reportUploadResult`. But the two places that end an upload do not read from that map. In `onComplete`, a result code of 0 calls `FileUtils.deleteFile(sdPath)` and `FileUtils.deleteFile(videoImagePath)`. Those are the static fields, which hold whatever the most recent normal start wrote. Likewise, `onSuccess` in `reportUploadResult` posts `new UploadEvent(0, videoId)` using the static `videoId`. The doc comment even says this outright. As long as only one upload is ever in flight, the two agree. Once a second start arrives before the first finishes, they do not.

Take start A with id 7, `/a.mp4` and cover `/a.jpg`, followed by start B with id 9, `/b.mp4` and `/b.jpg`, before A's upload completes. When A completes with code 0, the current code deletes `/b.mp4` and `/b.jpg`, the files B may still be reading. It leaves `/a.mp4` and `/a.jpg` behind. After A's report succeeds, the UI gets `UploadEvent(0, 9)`, so the listener believes video 9 is done. With the change, A deletes `/a.mp4` and `/a.jpg` and posts `UploadEvent(0, 7)`. B is untouched.

The second weakness is in `onStartCommand`. The comment there already admits that a missing extra leaves the old static path in place while the new map lacks the key. Take a start C with only `EXTRA_ID` = 3 after A. `FileUtils.fileExists(sdPath)` checks `/a.mp4`, finds it, and calls `requestUploadToken` with a map that has no `EXTRA_SD_PATH`. The signature comes back, and `params.get(EXTRA_SD_PATH).toString()` throws inside `uploadFile`. The outer catch logs it, and no event is posted. The server was asked for a signature that could never be used. With the change, both static paths are cleared before the extras are read. The check becomes `DataUtils.isNotEmpty(sdPath) && FileUtils.fileExists(sdPath)`, so C requests nothing, which matches the existing rule that a missing file posts no event. The emptiness check guards the call in case `fileExists` does not accept null, which I have not confirmed.

I considered making the static fields per request instead, for example a map keyed by id. But the reconnect path deliberately replays only the latest request: `uploadParams`, `videoId` and the two paths exist for that, and the receiver that sends `EXTRA_HAS_NO_NET` depends on it. That design can stay. Only the finishing steps need to stop consulting it, because `params` already carries everything they need.

For the deletion, a small private helper takes `params` and a key. It skips a missing or empty value and deletes otherwise. A missing cover key is realistic, since a start may omit `EXTRA_VIDEO_IMAGE`. Calling `toString()` on null there would throw inside `onComplete`'s try, after `reportUploadResult` was already called, so the outcome would not change. Still, the video file should be deleted even when the cover key is absent, and the helper handles each key on its own.

For the id, a second helper reads `EXTRA_ID` from `params`. A normal start always stores an autoboxed `Integer` there, and the reconnect path reuses that same map, so the `instanceof Integer` branch covers every real case. The fallback to the static `videoId` only keeps the method total. The `"id"` sent to the server already came from `params`, so the posted event and the reported id now match.

Some effects are visible to callers. After a start without `EXTRA_SD_PATH` or `EXTRA_VIDEO_IMAGE`, the corresponding static path is now empty. The reconnect check requires both to be non-empty, so such a start is no longer eligible for a retry. Before, the retry resent a map lacking that key anyway, so without `EXTRA_SD_PATH` it could not have succeeded. Single, non-overlapping uploads behave exactly as before, since the static fields and `params` hold the same values then. The comments on `uploadFile`, `reportUploadResult` and the normal-start branch describe the old behaviour and need rewording.

A test should run two starts with different ids and files before completing the first upload. It should check that only the first pair of files is deleted and that the success event carries the first id. It should also check that a start with only `EXTRA_ID`, following an earlier start whose file still exists, issues no signature request, and that a later `EXTRA_HAS_NO_NET` start then does not retry.

@@ -88,12 +88,13 @@
                     requestUploadToken(uploadParams); // 重新上传
                 }
             } else {
-                // A normal start records a new request. Each path is assigned only when its extra
-                // is present, so an absent extra leaves the static path from an earlier start in
-                // place while the new map lacks that key.
+                // A normal start records a new request. Both paths are cleared first, so an absent
+                // extra leaves its static path empty instead of keeping one from an earlier start.
                 uploadParams = new HashMap<String, Object>();
                 videoId = intent.getIntExtra(EXTRA_ID, 0);
                 uploadParams.put(EXTRA_ID, videoId);
+                sdPath = null;
+                videoImagePath = null;
                 if (intent.hasExtra(EXTRA_SD_PATH)) {
                     sdPath = intent.getStringExtra(EXTRA_SD_PATH);
                     uploadParams.put(EXTRA_SD_PATH, sdPath);
@@ -102,8 +103,9 @@
                     videoImagePath = intent.getStringExtra(EXTRA_VIDEO_IMAGE);
                     uploadParams.put(EXTRA_VIDEO_IMAGE, videoImagePath);
                 }
-                // Without a file at sdPath nothing is requested and no event is posted.
-                if (FileUtils.fileExists(sdPath)) {
+                // Without a video path in this start, or without a file at it, nothing is
+                // requested and no event is posted.
+                if (DataUtils.isNotEmpty(sdPath) && FileUtils.fileExists(sdPath)) {
                     pendingUploads.add(uploadParams);
                     requestUploadToken(uploadParams);
                 }
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Resets progress and uploads. On result code 0 it reports the URLs and deletes the files at
-     * the current sdPath and videoImagePath; any other code posts UploadEvent(0, -2).
+     * Resets progress and uploads. On result code 0 it reports the URLs and deletes the video and
+     * cover files named in params, not the static paths of whatever start came last; any other
+     * code posts UploadEvent(0, -2).
      */
     public void uploadFile(final Map<String, Object> params,
                            TciSignData tciSignData) {
@@ -166,8 +169,8 @@
                         uploadResultCode = result.code;
                         if (uploadResultCode == 0) {
                             reportUploadResult(params, result);
-                            FileUtils.deleteFile(sdPath);
-                            FileUtils.deleteFile(videoImagePath);
+                            deleteUploadedFile(params, EXTRA_SD_PATH);
+                            deleteUploadedFile(params, EXTRA_VIDEO_IMAGE);
                         } else {
                             EventBus.getDefault().post(new UploadEvent(0, -2));
                         }
@@ -214,8 +217,32 @@
     }
 
     /**
+     * Deletes the file stored under key in params, if that request carried such a path. The static
+     * paths may already belong to a later start, so they are not used here.
+     */
+    private void deleteUploadedFile(Map<String, Object> params, String key) {
+        Object path = params.get(key);
+        if (path != null && DataUtils.isNotEmpty(path.toString())) {
+            FileUtils.deleteFile(path.toString());
+        }
+    }
+
+    /**
+     * The id the given request was started with. Falls back to the static videoId only when params
+     * holds no integer id, which a normal start never produces.
+     */
+    private int requestVideoId(Map<String, Object> params) {
+        Object id = params.get(EXTRA_ID);
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return videoId;
+    }
+
+    /**
      * Sends the params id together with the url, img and vid from the upload result. Success posts
-     * an UploadEvent carrying the static videoId rather than the id from params; failure posts -2.
+     * an UploadEvent carrying that same params id, so an upload that finishes after a later start
+     * still reports its own video; failure posts -2.
      */
     public void reportUploadResult(final Map<String, Object> params, UploadResult result) {
         try {
@@ -230,7 +257,7 @@
                     new ApiCallback(new ApiCallback.ResultListener() {
                         @Override
                         public void onSuccess(HttpResponse response) {
-                            EventBus.getDefault().post(new UploadEvent(0, videoId));
+                            EventBus.getDefault().post(new UploadEvent(0, requestVideoId(params)));
                         }
 
                         @Override
